The SMS sign-in test helper says almost nothing when a step of the login does not arrive. If no code page opens, the test dies on a bare null pointer; if the login never stores a user, the helper returns as if it had worked and the test fails later, somewhere unrelated. A stalled login should be reported where it stalls, with the number and what the app showed.

There are two waits here, and both end badly when the app does not get where it should. After the first, askCode goes straight to next.getComponent(). If getNextStartedActivity never returned anything, next is still null, so the only evidence is a NullPointerException on the assertEquals line. The second wait, in signIn, stops after 600 turns whatever has happened, and nothing after it looks at the outcome. Each turn sleeps 50 ms, so a login that stalls costs at least 30 seconds and then returns normally.

Many tests for forums, postcards, message pages and others call signIn as their set-up, so a silent return moves the failure into a screen that has nothing to do with login. I want the failure raised in the helper. The useful facts are the phone number, the page that was left, whether it is closing, any page started meanwhile, and the latest toast, since a toast is probably where the app tells the user that something was refused. Robolectric already gives access to that text, so the app needs no change.

The two conditions of the second wait deserve different treatment. Without a stored user the set-up has plainly failed, and an AssertionError is right. With a user stored but the code page neither closing nor opening another page, the test can still proceed, and today it does. Failing there could turn a slow but passing test red, so I prefer a line on standard error that explains the lost time and warns that a page may still start later. Throwing in both cases would be simpler, but it goes beyond diagnostics.

Take signIn("13800138600") when the login is refused and no toast appears. At present the loop runs out and the method returns with getCurrentUserInfo() still null. With the checks in place it throws "Sign-in of 13800138600 stored no user: InputSnsCodeActivity still open, next page null, latest toast: null". If askCode gets no page for the same number, the null pointer becomes "No page opened after asking a code for 13800138600", followed by the same kind of description for LoginBySnsCodeActivity. When the wrong page opens, assertEquals still compares the same class names and merely gains a label and that description.

The description only peeks at the next started activity, so it does not consume an intent that a test may want after the warning. The toast may date from an earlier step, which is why the message calls it the latest one and not the cause. The verification code stays out of the text, as it adds little to the diagnosis. A successful login passes both checks without output, so the existing callers cover that path; a test of the failing path should pin that a missing user throws and that the message carries the number.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import moji.com.mjweather.R;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Test set-up: signing in through the app's SMS login screens, with the code the local server sent to the phone. */
 public final class SmsSignIn {
@@ -38,7 +40,11 @@
             idle();
             next = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(InputSnsCodeActivity.class.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError("No page opened after asking a code for " + mobile + ": " + describe(login));
+        }
+        assertEquals("Page opened after asking a code for " + mobile + " (" + describe(login) + ")",
+                InputSnsCodeActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(InputSnsCodeActivity.class, next).setup().get();
     }
 
@@ -56,6 +62,22 @@
                 || !activity.isFinishing() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null); i++) {
             idle();
         }
+        if (AccountProvider.getInstance().getCurrentUserInfo() == null) {
+            throw new AssertionError("Sign-in of " + mobile + " stored no user: " + describe(activity));
+        }
+        if (!activity.isFinishing()
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            // the test can go on with the stored user, but the login's last page may still start in its turn
+            System.err.println("Sign-in of " + mobile + " stored the user but did not reach its last step: "
+                    + describe(activity));
+        }
+    }
+
+    /** Where the login stands, for the messages above: its page, the page started next and the latest toast. */
+    private static String describe(Activity page) {
+        return page.getClass().getSimpleName() + (page.isFinishing() ? " closing" : " still open")
+                + ", next page " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     static void idle() throws InterruptedException {
